Image picking on the ship register screen fails on Android 13 and later whenever the app targets that version. The helper always requires camera, read external storage and write external storage. On those devices the two storage permissions are never granted to such an app, so the check always fails and the system answer always counts as a refusal. The user can never reach the picker, however they answer. The helper should ask for the image-access permission the running platform actually grants. Older devices, and apps targeting older versions, should keep the current behaviour unchanged.

Today the helper works with a single fixed array, CAMERA_STORAGE_PERMISSIONS, which holds android.permission.CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That same array is used in five places. requestCameraAndStoragePermission uses it for the hasSelfPermissions check, for the rationale check and for the system request with code 10. handlePermissionResult uses it when deciding between never-ask-again and a plain denial. The request object's proceed method also passes it to ActivityCompat.requestPermissions. Every path therefore assumes that all three permissions can be granted.

From API level 33, an app that also targets 33 or later gets image access through android.permission.READ_MEDIA_IMAGES. The two external storage permissions are not granted to it at all. For this file that means hasSelfPermissions can never return true, because WRITE_EXTERNAL_STORAGE is never held. The call always falls into the else branch and stores a pendingRequest. When the system answers, grantResults has a denied entry for the storage permissions. verifyPermissions then fails, pendingRequest.grant() never runs, and target.pickImages is never reached. The activity is told onCameraPermissionNeverAskAgain or onCameraPermissionDenied even when the user agreed to everything they were shown.

Take an example where the activity calls with maxSize and some second value on an API 33 device, with the app targeting 33, and the user taps allow. Today the result for code 10 contains a denial for at least one storage entry, so the pick is dropped and a refusal is reported. With the new selection, the request holds only CAMERA and READ_MEDIA_IMAGES. grantResults comes back as two granted entries, verifyPermissions passes, and pendingRequest.grant() calls pickImages with the same two ints in the same order. On an API 30 device the selection still returns the three-element array, so the check, the request and the result handling are exactly what they are now.

The fix is to choose the permission set once from the running platform and the app's target level, and to use that choice everywhere the fixed array is used now. I add a second array, CAMERA_MEDIA_IMAGES_PERMISSIONS, holding the camera permission and READ_MEDIA_IMAGES. A small private method, permissionsFor, takes a Context and returns the new array only when Build.VERSION.SDK_INT is at least 33 and context.getApplicationInfo().targetSdkVersion is at least 33. Otherwise it returns the existing array.

Both conditions matter. An app that still targets an older level keeps the legacy storage behaviour on a newer device. For such an app the old permissions remain meaningful, and READ_MEDIA_IMAGES is not the one that governs access. Checking only the device level would break that case in the opposite direction. I keep the level as a named constant rather than reaching for the TIRAMISU version code, so the file does not depend on the compile SDK being new enough. I write the permission names as string literals, the way the existing array already does.

The selection must be consistent across all five uses. If the system were asked for one set while the rationale check or the never-ask-again decision looked at another, the helper could ask for READ_MEDIA_IMAGES and then judge the refusal by WRITE_EXTERNAL_STORAGE. That would report never-ask-again for a permission that was never requested. So requestCameraAndStoragePermission computes the set once into a local and uses it for the check, the rationale test and the system request. handlePermissionResult and proceed each call permissionsFor with their own target. Since the device level and target level cannot change while the process runs, those calls give the same answer as the one made when the request started.

I considered storing the chosen array inside ShipRegisterInfoPermissionRequest so that proceed reuses it. That would not help handlePermissionResult, which runs after pendingRequest may already be gone, and the value is stable anyway. A plain lookup keeps the request object unchanged.

I also considered keeping the single array and appending READ_MEDIA_IMAGES to it. That fails for the same reason the current code fails. The write permission would still be in the set, still never granted, and verifyPermissions would still reject the answer. The two sets genuinely differ, so they stay separate arrays.

Some things stay as they are. The request code stays 10, so the activity's forwarding of onRequestPermissionsResult keeps working. The method names and argument lists that ShipRegisterInfoActivity calls do not change. The static single pendingRequest, its clearing on every result, and the weak-reference handling in grant, proceed and cancel are untouched. The header comment says the helper gets camera and both external storage permissions, which is no longer true on newer devices, so I reword it to describe the two sets.

One thing outside this class probably still has to be checked. The manifest must declare READ_MEDIA_IMAGES, otherwise the system silently denies it and newer devices would go on reporting a refusal. The activity's rationale text may also mention storage in a way that reads oddly next to a photos prompt, but that text is not part of this helper's job.

A test should run under a shadowed SDK level of 33 with a target of 33 and assert that the request passed to the system contains CAMERA and READ_MEDIA_IMAGES and not the storage pair. It should then feed two granted results with code 10 and check that pickImages receives the original two ints. A second case at SDK 30, or at SDK 33 with a target of 30, should assert the original three-permission request. A third case should deny READ_MEDIA_IMAGES on SDK 33 and check that a refusal is reported and pendingRequest is cleared, so a later result with code 10 does not replay the old arguments.

@@ -1,12 +1,17 @@
 /*
- * Gets camera and both external storage permissions before ShipRegisterInfoActivity picks images,
+ * Gets camera and image storage permissions before ShipRegisterInfoActivity picks images,
  * remembering the two int arguments of the call so the pick can run after the system answers.
+ * The set asked for depends on the platform: camera plus both external storage permissions, or,
+ * from API level 33 when the app also targets it, camera plus READ_MEDIA_IMAGES.
  * requestCameraAndStoragePermission picks at once if everything is held; otherwise it stores a
  * ShipRegisterInfoPermissionRequest in the static pendingRequest and either shows it in the
  * activity's rationale or asks the system with code 10. handlePermissionResult replays the pick on
  * a grant, reports a refusal otherwise, and always clears pendingRequest.
  */
 package com.prinelia.df.datav.ui.activity;
+
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,22 +24,42 @@
 final class ShipRegisterInfoPermissions {
     private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Asked instead from API level 33 when the app also targets that level: there the two external
+     * storage permissions are never granted and image access comes with READ_MEDIA_IMAGES.
+     */
+    private static final String[] CAMERA_MEDIA_IMAGES_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+    private static final int MEDIA_IMAGES_SDK = 33;
+    /**
      * Static and single: a second call before the answer replaces the stored arguments, so the
      * later call's values are the ones replayed.
      */
     private static GrantableRequest pendingRequest;
 
+    /**
+     * Picks the permission set that can actually be granted to this app on this device. The check,
+     * the rationale, the system request and the refusal check all use it, so they always agree.
+     */
+    @NonNull
+    private static String[] permissionsFor(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= MEDIA_IMAGES_SDK
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_IMAGES_SDK) {
+            return CAMERA_MEDIA_IMAGES_PERMISSIONS;
+        }
+        return CAMERA_STORAGE_PERMISSIONS;
+    }
+
     static void requestCameraAndStoragePermission(@NonNull ShipRegisterInfoActivity target, int v1, int v2) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
+        String[] permissions = permissionsFor(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.pickImages(v1, v2);
         } else {
             // Created before the rationale check so the same object is both shown in the rationale
             // and granted after the system answers.
             pendingRequest = new ShipRegisterInfoPermissionRequest(target, v1, v2);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationaleForImages(pendingRequest);
             } else {
-                ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, 10);
+                ActivityCompat.requestPermissions(target, permissions, 10);
             }
         }
     }
@@ -47,7 +72,7 @@
                 if (pendingRequest != null) {
                     pendingRequest.grant();
                 }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsFor(target))) {
                 target.onCameraPermissionNeverAskAgain();
             } else {
                 target.onCameraPermissionDenied();
@@ -87,7 +112,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, 10);
+            ActivityCompat.requestPermissions(target, permissionsFor(target), 10);
         }
 
         @Override
